The sale list adapter disagrees with itself about positions that hold no row. With a null list, getItem hands back a boxed zero instead of a map, so anything that casts the item to a map crashes. With a real list, an out-of-range position throws from getItem but still gets an id from getItemId. getView reads the list directly, so a position the list no longer holds either throws or leaves a recycled row showing, and clickable for, the previous product. All of these should report such a position as having no item. getView should hide that row instead of leaving stale content and actions on it.

The adapter keeps the caller's list by reference and answers the four adapter questions from it. Each answer treats a position with no data differently. getCount returns zero for a null list. getItem returns Integer.valueOf(0) for a null list, and for a real list it calls mList.get(position), which throws IndexOutOfBoundsException for a bad position. getItemId returns the position whatever it is. getView calls mList.get(position) with no check at all, and its own comment in getCount admits that. So one question, "is there a row here?", gets three answers depending on which method is asked.

The boxed zero is the clearest fault. A caller that asks the list view for the item at a position and casts it to Map expects a map or nothing. With a null list it gets an Integer and a ClassCastException at the cast. The comment above it tells callers to check getCount first, which just pushes the adapter's inconsistency onto every caller. The adapter contract allows null for "no item here", and a null can be checked without knowing how this adapter is built.

getItemId has the matching problem in the other direction. It invents an id for a position that getItem cannot answer. AdapterView already has a constant for "no row", AdapterView.INVALID_ROW_ID, and that is the honest answer there. For every position that does hold a row, the id stays the position, so the comment about ids only naming an item while the order holds stays true.

getView is the subtle part. The list is shared with the caller, who mutates it and relies on the list view redrawing. If getView is ever called for a position the list no longer holds, probably in the gap between a mutation and the list view noticing it, the current code throws from mList.get. A null entry in the list is a related case: the current code passes a null map straight into AdapterSaleUtils.setData, which probably fails deep inside the helper. A throw is bad, but quietly continuing would be worse. A recycled convertView still shows the previous product, and its shop, ad, wish, share and product-image handlers were built with the previous product's map. A tap on that row would act on an item that is not there any more.

To make all of this agree, I want one private lookup, getRow, that every reader of the list goes through. It returns null when the list is null, when the position is negative or not below the size, or when the stored entry is null. Otherwise it returns the map. getItem becomes simply getRow(position). getItemId returns the position when getRow finds a row and INVALID_ROW_ID otherwise. getView takes its map from getRow as well. getCount keeps its own null check, because it answers a different question and its value must not change.

I thought about leaving getView alone and fixing only getItem and getItemId. The callers build the adapter with the shared productList, and the header comment says the list may change under the adapter. getView is where a stale position does visible harm, so it belongs in the same fix. I also thought about having getView throw a clearer exception. That still crashes over something the next redraw corrects, so I prefer a row that shows nothing and does nothing.

For a missing row, getView still reuses or inflates the row and still gathers the VO. It needs the VO to reach the buttons. It then removes the click handler from each view that the binding path would otherwise give one: btn_shop, btn_ad, btn_wish, btn_share and img_product. That is exactly the set the AdapterSaleUtils listener helpers are called with further down. Last, it sets the row INVISIBLE and returns before any binding. I choose INVISIBLE over GONE because a list view expects each child it asked for to take up its slot, and GONE children inside a list view tend to break layout measurements.

Hiding a row creates a new duty on the normal path. Because rows are recycled, a row hidden once can come back as convertView for a real position. So the bound path has to set the row VISIBLE before binding, every time. This is the same rule the existing comment states for child views: a recycled row keeps whatever the last call left on it, so everything gets set again. I also extend that comment to cover the row's own visibility.

The changed behaviour is small but a caller can see it, so I spell it out. getItem now returns null where it returned a boxed zero or threw. getItemId returns INVALID_ROW_ID where it returned an unrelated position. getView no longer throws for a missing position and hands back a hidden, inert row instead. Results for valid positions do not change. getCount is untouched. The order of the binding calls and the arguments they receive are untouched.

Two examples. Take an adapter built with a null list. Today getItem(0) returns Integer 0 and getItemId(0) returns 0. After the fix getItem(0) returns null and getItemId(0) returns INVALID_ROW_ID. getCount is still 0 in both cases. Now take a list of two maps. Today getItem(5) throws IndexOutOfBoundsException and getItemId(5) returns 5. After the fix they return null and INVALID_ROW_ID. getView(1, ...) binds the second map just as before, now with the row made visible first. getView(5, recycledRow, ...) no longer throws: it returns recycledRow invisible, with its five click handlers removed.

A negative position follows the same rule: getRow rejects it explicitly instead of letting ArrayList throw. A null map inside a non-null list counts as no row too, so getView no longer hands null to setData and getItemId does not give that slot an id.

Some comments become false and have to change with the code. The class header needs a sentence on how missing positions are reported. The field Javadoc says only getCount and getItem tolerate a null list. The getCount comment says getView reads mList without a check. The getItem comment describes the boxed zero. The new AdapterView import sits with the other widget imports in alphabetical order.

A test should pin down several things. getItem and getItemId on a null list return null and INVALID_ROW_ID. An out-of-range position on a real list gives the same results instead of an exception. getView for a missing position returns a row that is INVISIBLE and whose shop button has no click action. A row first returned hidden and then passed back as convertView for a valid position comes out VISIBLE and bound. The existing test that builds an adapter over a one-map list and calls getView(0, null, ...) must keep passing unchanged, and now also sees a visible row.

@@ -3,7 +3,9 @@
  * or inflates the layout given to the constructor. It then gathers that row's child views by id
  * into a SaleViewVO and hands the VO and the row's map, with an empty suffix, to the
  * AdapterSaleUtils helpers for binding. The list is kept by reference, so changes the caller makes
- * to it appear once the list view redraws.
+ * to it appear once the list view redraws. A position with no map behind it (null list, position
+ * out of range, or a null entry) is reported as no item by getItem and getItemId, and getView
+ * returns that row hidden, with its click handlers removed, instead of binding it.
  */
 package kr.zenlarix.TimeSale.Adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,8 +35,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Backing rows shared with the caller. A null list is tolerated by getCount and getItem, which
-	 * then report no rows.
+	 * Backing rows shared with the caller. A null list is tolerated by getCount, getItem, getItemId
+	 * and getView, which then report no rows. Every read of an entry goes through getRow.
 	 */
 	private ArrayList<Map<String, String>> mList;
 	/**
@@ -54,29 +57,42 @@
 
 	@Override
 	public int getCount() {
-		// Zero rows when the list is null, so the list view asks getView for nothing; getView
-		// itself reads mList without a null check.
+		// Zero rows when the list is null, so the list view asks getView for nothing. getItem,
+		// getItemId and getView read entries through getRow, which treats a null list as empty.
 		return mList != null ? mList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With a null list this returns a boxed zero instead of a map, so a caller casting to Map
-		// should check getCount first.
-		return mList != null ? mList.get(position) : Integer.valueOf(0);
+		// Null when the position has no map behind it, so a caller casting to Map gets either a
+		// real row or null, never an object of another type.
+		return getRow(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names the same item only while the list order
-		// is unchanged.
-		return position;
+		// is unchanged. A position with no row has no id.
+		return getRow(position) != null ? position : AdapterView.INVALID_ROW_ID;
+	}
+
+	/**
+	 * Returns the map at the given position, or null when the list is null, the position lies
+	 * outside it, or the entry itself is null. getItem, getItemId and getView all read through
+	 * here so that they agree on which positions hold a row.
+	 */
+	private Map<String, String> getRow(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A non-null convertView is a row the list view is recycling. Reusing it skips inflation,
-		// but it still shows the previous item, so every view below is rebound on each call.
+		// but it still shows the previous item and may have been hidden for a missing row, so
+		// every view below, the row's own visibility included, is set again on each call.
 		View rowView = convertView;
 		if (rowView == null) {
 			// Passing parent lets the layout's own layout_* attributes resolve, while false leaves
@@ -86,7 +102,9 @@
 															// 세번째 파라미터:attachToRoot
 		}
 
-		Map<String, String> map = mList.get(position);
+		// Read through getRow so that a position the list no longer holds yields null here
+		// instead of an exception; such a row is cleared below rather than bound.
+		Map<String, String> map = getRow(position);
 
 		// A fresh VO on each call only groups this row's views for the helper calls; it is not
 		// stored on the row.
@@ -121,6 +139,23 @@
 		viewVO.setBtn_share((ImageButton)ViewHolder.get(rowView, R.id.btn_share));
 		viewVO.setBtn_ad((Button)ViewHolder.get(rowView, R.id.btn_ad));
 
+		if (map == null) {
+			// No data for this position, probably because the caller changed the shared list and
+			// the list view has not redrawn yet. A recycled row would still show the previous
+			// item and keep its click handlers, which carry that item's map, so the row is hidden
+			// and every handler the binding below would set is removed instead.
+			viewVO.getBtn_shop().setOnClickListener(null);
+			viewVO.getBtn_ad().setOnClickListener(null);
+			viewVO.getBtn_wish().setOnClickListener(null);
+			viewVO.getBtn_share().setOnClickListener(null);
+			viewVO.getImg_product().setOnClickListener(null);
+			// INVISIBLE rather than GONE keeps the row's slot in the list view's layout.
+			rowView.setVisibility(View.INVISIBLE);
+			return rowView;
+		}
+		// A row hidden for a missing position may come back through convertView.
+		rowView.setVisibility(View.VISIBLE);
+
 		// Data Binding //
 		AdapterSaleUtils.setData(context, viewVO, map, "");
 		// The same map and empty suffix that setData received reach every later helper call for
